The forward-only camera state always advertises "next" as an available camera direction when it is entered, even when the session has no remote URI or no callee info, so any cycle request from the UI is bound to fail with URI_MISSING_ERROR. The advertisement is also never refreshed while the state stays active. The app should be offered "next" only while a camera cycle can actually start, and an empty direction set otherwise. It should be told again whenever that readiness changes during the call. A session without a call identifier should also get URI_MISSING_ERROR instead of crashing.

Today onEnter builds a one-element CycleDirection array holding next. It stores that array on AppActionType.CYCLE_CAMERA_DIRECTION and sends an AppAction, and the only condition is that getSessionData() is non-null. The readiness test lives only in the START_CAMERA_CYCLE branch of onMessage. That test needs getCallIdentifier().remoteUri and getCalleeInfo() to both be non-null. So the state can promise a direction on entry and then refuse every request that follows. Entering with a null remoteUri, for example, advertises next today, and a later START_CAMERA_CYCLE sends URI_MISSING_ERROR.

The underlying cause is that the advertisement and the check never consult each other. I want a single predicate that says whether a camera cycle can start, used in both places. The advertisement should then follow that predicate: next while ready, an empty array while not. With the same null remoteUri, entry then advertises no directions, and a START_CAMERA_CYCLE that still arrives gets the same URI_MISSING_ERROR as before. When both values are present, entry still advertises next alone and START_CAMERA_CYCLE still sends START_CALL_CAMERA.

Readiness can change during the call. The active-call handler in CallStateCallActive probably processes the events that fill in or clear the callee info or the URI. So after the default branch hands a message to super.onMessage, I re-evaluate readiness and advertise again. To avoid sending the same AppAction after every unrelated message, the state remembers what it last advertised in a nullable Boolean. It only sends when the new readiness differs. onEnter resets this to null so that every entry advertises once, as it does now.

One hazard is that super.onMessage may trigger a transition out of this state, and an advertisement sent after that would describe a state the call is no longer in. I track an entered flag. It is set in onEnter and cleared in onExit, and the refresh only happens while the flag is set. Whether onExit runs synchronously inside super.onMessage still has to be checked against the state machine. If it does, the flag covers the case. If it does not, the refresh happens just before the exit, which is harmless because the next state advertises its own directions.

I am not moving the advertisement into a fresh AppActionType or AppAction shape. The enum constant with its setCycleDirections setter is what the rest of the program consumes, and other camera states write the same constant. I keep that mechanism. I write the array onto the constant immediately before each send, so whatever another state stored in between is overwritten at the moment it matters. An empty array is probably acceptable to whatever reads cycle directions, because it already handles arrays of one and two elements. This still has to be confirmed on the app side.

The new predicate also checks getCallIdentifier() for null. onEnter now evaluates readiness, and entry previously never touched the call identifier, so without this check a session without one would throw during entry. As a side effect, START_CAMERA_CYCLE on such a session now yields URI_MISSING_ERROR rather than a NullPointerException, which fits the existing comment that missing data leads to that error event. The requested direction is still never read, and the single advertised direction still justifies that.

The header comment and the inline comments describe "next" as advertised unconditionally on entry, so they need rewording to match. The comment about the shared enum constant moves with the advertisement code into the helper. The constructor and the registration in CallStateMachine stay untouched, and so does the behaviour of onExit apart from clearing the flag.

A test should enter the state with callee info missing and assert that the AppAction carries zero directions. It should then fill in the callee info and deliver an unrelated message, and assert that exactly one new AppAction carries next. A second unrelated message should send nothing further. Another case should deliver START_CAMERA_CYCLE to a session whose call identifier is null and expect URI_MISSING_ERROR. A last case should check that a message which causes an exit produces no advertisement afterwards.

@@ -1,8 +1,9 @@
 /*
- * Active-call state for cameras that only step forward. On entry it advertises next as the only
- * camera direction. On START_CAMERA_CYCLE it raises START_CALL_CAMERA when the session has both a
- * remote URI and callee info, and URI_MISSING_ERROR otherwise. Other messages go to the
- * active-call handler.
+ * Active-call state for cameras that only step forward. It advertises next as the only camera
+ * direction while the session has both a remote URI and callee info, and no direction otherwise;
+ * this is sent on entry and again whenever readiness changes after a message handled by the
+ * active-call handler. On START_CAMERA_CYCLE it raises START_CALL_CAMERA when the session is
+ * ready, and URI_MISSING_ERROR otherwise. Other messages go to the active-call handler.
  */
 package com.norbero.callmesdk.callmanager.callstate;
 
@@ -16,6 +17,11 @@
 import com.norbero.callmesdk.fsm.IFsmController;
 
 public class CallStateCallCameraActiveTwoVoice extends CallStateCallActive {
+    // Readiness that was last advertised; null until the first advertisement after entry.
+    private Boolean advertisedCycleReady;
+    // True between onEnter and onExit, so nothing is advertised once the state is left.
+    private boolean entered;
+
     public CallStateCallCameraActiveTwoVoice(IFsmController callController, SessionData sessionData) {
         super(callController, sessionData, CallStateMachine.State.CallCameraActiveTwoVoice);
     }
@@ -23,18 +29,9 @@
     @Override
     public void onEnter(CMEvent arg) {
         super.onEnter(arg);
-
-        SessionData sessionData = getSessionData();
-        if (sessionData != null) {
-            CycleDirection cycleDirections[] = new CycleDirection[]{
-                    CycleDirection.next
-            };
-            AppActionType appActionType = AppActionType.CYCLE_CAMERA_DIRECTION;
-            // This writes onto the same enum constant that the Ipercom state fills with two
-            // directions, replacing them with next alone.
-            appActionType.setCycleDirections(cycleDirections);
-            sendAppAction(new AppAction(sessionData, appActionType));
-        }
+        entered = true;
+        advertisedCycleReady = null;
+        advertiseCycleDirections();
     }
 
     @Override
@@ -44,9 +41,9 @@
             switch (message.getEventType()) {
                 case START_CAMERA_CYCLE:
                     // The requested direction is never read here, which matches the single
-                    // advertised direction. A missing URI or missing callee info both lead to the
-                    // same error event.
-                    if (getSessionData().getCallIdentifier().remoteUri != null && sessionData.getCalleeInfo() != null) {
+                    // direction advertised while ready. A missing URI or missing callee info both
+                    // lead to the same error event.
+                    if (isCameraCycleReady(sessionData)) {
                         sendEvent(new CMEvent(CMEventType.START_CALL_CAMERA));
                     }
                     else {
@@ -55,6 +52,11 @@
                     break;
                 default:
                     super.onMessage(message);
+                    // The active-call handler may have filled in or dropped the URI or callee
+                    // info; keep the advertisement in step unless the state has been left.
+                    if (entered) {
+                        advertiseCycleDirections();
+                    }
                     break;
             }
         }
@@ -63,5 +65,32 @@
     @Override
     public void onExit(CMEvent arg) {
         super.onExit(arg);
+        entered = false;
+    }
+
+    private boolean isCameraCycleReady(SessionData sessionData) {
+        return sessionData.getCallIdentifier() != null
+                && sessionData.getCallIdentifier().remoteUri != null
+                && sessionData.getCalleeInfo() != null;
+    }
+
+    private void advertiseCycleDirections() {
+        SessionData sessionData = getSessionData();
+        if (sessionData == null) {
+            return;
+        }
+        boolean ready = isCameraCycleReady(sessionData);
+        if (advertisedCycleReady != null && advertisedCycleReady.booleanValue() == ready) {
+            return;
+        }
+        CycleDirection cycleDirections[] = ready
+                ? new CycleDirection[]{CycleDirection.next}
+                : new CycleDirection[0];
+        AppActionType appActionType = AppActionType.CYCLE_CAMERA_DIRECTION;
+        // This writes onto the same enum constant that other camera states fill with their own
+        // directions, so it is written again right before each advertisement.
+        appActionType.setCycleDirections(cycleDirections);
+        sendAppAction(new AppAction(sessionData, appActionType));
+        advertisedCycleReady = ready;
     }
 }
